Anything typed in the chat input box is thrown away as soon as the seller leaves the conversation. That covers pressing back, switching apps, or the process being reclaimed in the background. This hurts most when sending fails with the "network delay" toast: the text stays in the box for a retry, but only while the screen stays open.

Unsent text should be kept per chat partner and appear again in the box the next time that conversation opens. Once it is sent or cleared, it should no longer come back.

Today the input box only lives as long as the activity. `messageEt` is filled from `findViewById` in `setViews` and starts empty every time `onCreate` runs. Nothing reads its contents except the commit click handler. The only place the text survives a failure is the branch where `Myservice.webSocket` is missing or not connected. That branch shows "网络延迟，请稍候重试" and leaves the box alone, which helps only while the user stays on the screen. A seller who types a long reply, gets called away to another app, and comes back after the process was killed finds an empty box. Pressing back to check the order list has the same effect.

I want a per-conversation draft. When the screen leaves the front, whatever is in the box is stored under the chat partner's id. When the conversation is opened again, the box is filled from that store. `userId` is the natural key. It comes from the "userId" extra, and `onCreate` reads it before `setViews` is called, so it is already set when the views are built. The other launchers of this screen, the notification path in Newservice and the web view URL override, probably pass the same extra, so they get drafts too without any change on their side.

Several hooks are plausible for saving. `onDestroy` is tempting because it already does cleanup, but it is not guaranteed to run when the system kills a backgrounded process. `onPause` always runs before the activity can be killed, and it already marks the end of the visible chat by clearing `MyApplication.inChatScreen`. That makes `onPause` the right place. I use `SharedPreferences` rather than a file or the adapter's storage. It is platform API, needs only one import, and a small string per partner is what it is for. I write with `commit()` since the value is tiny and I want it on disk before the process can go away.

Restoring belongs in `setViews`, at its end, after `messageEt` exists. The method fetches the stored string and, if it is non-empty, sets it and moves the cursor to its end with `setSelection(draft.length())`, so the seller can keep typing. Doing this in `setViews` rather than in the history callback means the draft appears at once. It does not wait on the network, and it does not matter whether the history request succeeds.

The other half is making sure a draft does not come back after it is used. The save helper treats an empty box as "no draft" and removes the entry instead of writing an empty string. An empty check in the restore path guards against an empty value anyway. In the send path, right after `messageEt.setText("")`, I call the save helper. That drops the stored entry straight away instead of leaving it until the next pause. The stale text is then gone even if the screen is left in an unusual way. The failure branch is deliberately left untouched. The text stays in the box there, and the next pause stores it, which is exactly the retry case.

Some edge cases. Opening the web view for the user detail pauses this activity and saves the current text. Coming back resumes the same instance, the box still holds the text, and nothing is restored over it. A rotation recreates the activity: `setViews` restores the draft, and the EditText's own saved state may then set the same text again, which is harmless. Two different partners never share a draft because the key is "draft_" plus `userId`. A draft made only of spaces is kept as typed, which matches the send handler: it also counts any non-empty string as content, since it only checks `length() < 1`.

For example, a seller opens a chat with user "abc", types "明天发货", and presses back. Today `finish()` runs, and the text is gone for good. With the change, `onPause` stores "明天发货" under "draft_abc" in the "chat_drafts" preferences. Reopening the chat with "abc" shows "明天发货" with the cursor after the last character. A second example: the seller reopens, presses send while connected, and the message is echoed into `currentList`. The box is cleared and "draft_abc" is removed. Leaving and reopening then shows an empty box, as today.

I am not touching the message format, the READ receipts, the paging gate `canload`, or the broadcast receiver. Drafts never go over the socket, so nothing the server relies on changes. The class header comment describes the screen's life cycle, so I add a sentence there about drafts. The existing comment on the connection check, that the typed text stays in the box for a retry, remains true.

A test should pin down a few things. Text left in the box at pause reappears in a fresh instance for the same `userId`. An empty box at pause leaves no entry behind. A successful send removes the entry before any pause happens. A draft for one partner does not appear in another partner's chat. It is also worth checking that the cursor lands at the end of a restored draft.

I considered keying drafts by the seller's own id as well. That would need `MyApplication.userInfo` in `onCreate` and `onPause`, where it is not dereferenced today. A null there would turn a harmless pause into a crash. Keying by the partner alone keeps the change confined to what this screen already knows for sure.

@@ -6,6 +6,8 @@
  * currentList is the one conversation list shared by the send handler, both history callbacks and
  * the receiver; each change goes to the adapter through setDataChange and is followed by
  * setlistView. MyApplication.inChatScreen is true only while this screen is in front.
+ * Text left unsent in the input box is kept per chat partner whenever the screen leaves the front
+ * and is put back into the box the next time that chat opens.
  */
 package com.raltalia.MayiSeller.View;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,12 @@
 	private String headUrl;
 
 	private String nickName;
+
+	/**
+	 * Preferences file holding unsent input, one entry per chat partner keyed by "draft_" plus
+	 * userId. An entry exists only while the box held text when the screen last left the front.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	private void setListeners() {
 		datailRl.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +143,8 @@
 							String messageJson = new Gson().toJson(cBean);
 							Myservice.sendMessage(messageJson);
 							messageEt.setText("");
+							// The sent text is no longer a draft, so the stored entry goes now.
+							saveDraft();
 						}
 					} else {
 						AppUtil.showToast(MessageActivity.this, "网络延迟，请稍候重试");
@@ -225,6 +236,7 @@
 				listView,headUrl);
 		listView.setAdapter(adapter);
 		datailRl = (RelativeLayout) findViewById(R.id.message_detail_rl);
+		restoreDraft();
 	}
 
 	/**
@@ -243,6 +255,35 @@
 				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
 		((ViewGroup.MarginLayoutParams) params).setMargins(0, 5, 0, 5);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the text left unsent for this chat partner back into the input box, with the cursor
+	 * at its end. Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				"draft_" + userId, null);
+		if (draft != null && draft.length() > 0) {
+			messageEt.setText(draft);
+			messageEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores what is typed in the input box for this chat partner, or removes the stored draft
+	 * when the box is empty, so an empty box never leaves stale text behind.
+	 */
+	private void saveDraft() {
+		String draft = messageEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (draft.length() < 1) {
+			editor.remove("draft_" + userId);
+		} else {
+			editor.putString("draft_" + userId, draft);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -305,6 +346,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keep unsent input: the process may be killed while this screen is in the background.
+		saveDraft();
 		MyApplication.inChatScreen = false;
 		AppUtil.logInfo("是否在聊天界面", MyApplication.inChatScreen+"");
 	}
